The VOD library screen can disagree with itself about whether it runs on a TV. The column count, the grid's focus tracking and the window insets follow one check, while the initial focus on the All filter follows a broader one. A device that only the broader check recognises gets the remote-style initial focus together with the phone layout, and its grid has no focus tracking. The screen should settle on one answer per setup and apply it to all four. Devices already recognised as a TV by either check should count as one throughout.

The setup branch decides what kind of device it is on in two different ways. The column count, the focus listener on the recycler and the call to applyWindowInsets all depend on DisplayHelper.isNotTelevision. The final requestFocus on buttonAll depends on a local isTV, which is computed from the UI mode type and the leanback and television system features. The comment above isTV even says that this detection also checks those features, so the two answers are expected to differ on some devices.

The difference matters because these decisions belong together. Take a box that declares FEATURE_LEANBACK but for which DisplayHelper.isNotTelevision returns true. Under the present lines, columnCount comes from computeColumnCount(activity, 0, 6), the recycler gets no TrackFocusListener, and window insets are applied. Then isTV is true, so the All filter takes focus as if a remote were in use. The adapter's onNavigateOut callback goes back into VodLibrarySetup with id 0, and that path probably relies on the tracked focus, so a missing listener on the grid is more than a cosmetic gap. With one shared answer, the same box gets six columns, the focus listener, no inset handling and the initial focus.

The opposite mismatch is possible as well, at least as far as these lines go. If the helper considers the device a TV while the UI mode is something else and neither feature is declared, the grid is built with six columns and focus tracking, but nothing requests focus on the All filter. I still have to check whether DisplayHelper can return that combination in practice. The shared answer covers it either way, because the helper's verdict becomes one of the accepted signals.

I want the union of the signals rather than a choice between the two checks. Using only DisplayHelper.isNotTelevision would take the initial focus away from devices that get it today through a system feature. Using only the UI mode and feature checks could move a device that the helper already recognises from six columns to a computed count. With the union, no device loses TV behaviour that it has now; the only changes are for devices where the checks disagree, and those become TVs throughout.

Changing DisplayHelper.isNotTelevision itself is the other obvious route. Other screens probably call it, and widening it there would change their layouts too, which goes beyond this problem. A private function in this file, isTelevisionDevice, keeps the effect local. It takes the activity as VodLibraryActivity, the type that is already passed to the helper here, so I make no assumption about the helper's parameter type.

The result has to be known before the layout manager is created, so isTV moves up to where notTelevision is computed and is reused from there on. The two consecutive conditions around the focus listener and applyWindowInsets are exact opposites today, so they become one if/else, and the comment above them stays true. The comment on the initial focus has to change, because it describes a detection that no longer happens at that point. The safe cast of the UI mode service is kept, so a missing service still falls through to the feature checks.

An ordinary phone should see no difference. There the helper reports a non-TV, the mode type is not television and neither feature is present, so isTV is false. The column count is computed, insets are applied and no initial focus is requested, as today. A TV recognised by both checks also keeps its six columns, its focus listener and its initial focus. The cost of the union is that a device which declares a TV feature but is used by touch loses the computed columns and the insets. I accept that, since the screen already treats such a device as a TV for focus.

A test should pin down the disagreeing cases. With the helper reporting a non-TV and only the leanback feature present, the grid should have a span count of 6, the recycler should have a focus listener, applyWindowInsets should not run and buttonAll should be asked for focus. The same expectations should hold when only the television feature or only the UI mode signals a TV, and when only the helper does. A last case with no signal at all should check the computed span count and the inset call.

@@ -16,6 +16,20 @@
 import tv.mitalin.iptv.ui.vod.TopAlignGridLayoutManager
 import tv.mitalin.iptv.ui.vod.VodLibraryActivity
 import tv.mitalin.iptv.util.DisplayHelper
+
+/*
+ * Tells whether the library screen should behave as on a TV. Any one signal is enough: the display
+ * helper, the current UI mode, or the leanback or television system feature. The layout, the focus
+ * handling and the insets must all follow this one answer.
+ */
+private fun isTelevisionDevice(activity: VodLibraryActivity): Boolean {
+    if (!DisplayHelper.isNotTelevision(activity)) return true
+    val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+    val packageManager = activity.packageManager
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+}
 
 public fun VodLibrarySetup(activity: VodLibraryActivity, id: Int) {
     when (id) {
@@ -42,11 +56,14 @@
                 onNavigateOut = { VodLibrarySetup(activity, 0) },
             )
             val recycler = activity.recycler
-            val notTelevision = DisplayHelper.isNotTelevision(activity)
-            // Non-TV devices get a computed column count, while TV always uses six columns.
-            val columnCount = if (notTelevision) DisplayHelper.computeColumnCount(
-                activity, 0, 6
-            ) else 6
+            // Decided once, so that every TV-dependent choice below agrees.
+            val isTV = isTelevisionDevice(activity)
+            // TV always uses six columns, while other devices get a computed column count.
+            val columnCount = if (isTV) {
+                6
+            } else {
+                DisplayHelper.computeColumnCount(activity, 0, 6)
+            }
             recycler.layoutManager = TopAlignGridLayoutManager(activity, columnCount)
             // A fixed size, a twelve-view cache and no item animator reduce layout and animation
             // work when items change or scroll.
@@ -56,10 +73,11 @@
             recycler.adapter = activity.adapter
             // Focus tracking on the grid is attached only on TV, while window insets are applied
             // only on other devices.
-            if (!DisplayHelper.isNotTelevision(activity)) {
+            if (isTV) {
                 recycler.onFocusChangeListener = TrackFocusListener(activity, 0)
+            } else {
+                activity.applyWindowInsets()
             }
-            if (DisplayHelper.isNotTelevision(activity)) activity.applyWindowInsets()
 
             activity.buttonAll.setOnClickListener(TabClickListener(activity, 0))
             activity.buttonMovies.setOnClickListener(TabClickListener(activity, 1))
@@ -73,12 +91,7 @@
             activity.buttonAll.isSelected = true
             activity.loadItems()
 
-            // TV detection here also checks the leanback and television system features, so
-            // initial focus lands on the All filter on any such device.
-            val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            val isTV = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+            // Initial focus lands on the All filter on every device that got the TV layout.
             if (isTV) activity.buttonAll.requestFocus()
         }
     }
